The follow screen always opens on the follow list, so a caller that wants to show a user's fans has to open it and then make the user tap the second tab. Callers should be able to ask for the fans list as the starting page by passing an int extra named "tab" with value 1. That page should then be styled as selected and show its own title.

Today `initViewsAndEvents` sets the title to "关注", builds the adapter with the follow fragment at position 0 and the fans fragment at position 1, then attaches the page-change listener and sets the offscreen limit. Nothing reads the launching intent, so the pager always starts at item 0. A screen whose entry point is a fans count has no way to land on the fans list.

The simplest way in is an int extra on the intent. ARouter's `withInt` puts values into the intent extras, so `getIntent().getIntExtra` reads them, and callers that use a plain Intent work the same way. I want to keep the existing flow where styling and title follow from `onPageSelected` rather than duplicate that code. So I only call `vpContent.setCurrentItem(1, false)` after the listener is registered. Before the first layout, ViewPager stores the new item and dispatches `onPageSelected` when the item differs from the current one. The existing branch then makes `tvLive` white, shows `vLive`, greys `tvArticle`, hides `vArticle` and sets the title to "粉丝(" + articleNum + ")". I pass `false` so the screen does not animate a slide on entry. The key goes in a public constant so callers can reference it instead of repeating the string.

Only the value 1 moves the pager. A missing extra defaults to 0, and any other value (2, -1) leaves the screen on the follow list as today, so existing callers see no difference. The call must come after `addOnPageChangeListener`, or the tabs would keep their layout styling while the fans page shows. The existing comment about the first title having no count until a page is selected stays true. With tab 1 a page is selected immediately, so the count appears at once.

For example, with no extra the title is "关注" and the follow list shows, both before and after this change. With "tab" = 1 the screen currently still opens on the follow list titled "关注". With the change it opens on the fans list titled "粉丝(0)", and the title updates when a type-1 count message arrives. A test should launch with "tab" = 1 and check that the current item is 1 and the title is "粉丝(0)", and launch with "tab" = 5 and check that the current item is 0.

@@ -41,6 +41,12 @@
     TextView tvLive;
     @BindView(R2.id.v_live)
     View vLive;
+
+    /**
+     * Optional int extra choosing the starting page: 1 opens the fans list, and any other value
+     * or no extra opens the follow list.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private BaseFragmentAdapter mFragmentAdapter;
     /**
@@ -122,6 +128,12 @@
         // A limit equal to the page count, 2 here, keeps both fragments attached while either is
         // shown, so neither list is torn down and rebuilt on a tab switch.
         vpContent.setOffscreenPageLimit(mFragmentAdapter.getCount());
+        // Opening on the fans list goes through setCurrentItem after the listener is attached,
+        // so onPageSelected restyles the tabs and sets the title as a tab click would.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab == 1) {
+            vpContent.setCurrentItem(1, false);
+        }
     }
 
     /**
